This section picks between a check-in body and an attendance summary by a variant number. It stores the launcher, report, form state, list and time state in three untyped shared fields, then casts them back while composing. If a constructor and the branch ever disagree, the screen would fail with a cast error in the middle of composition, and every edit to one variant risks breaking the other.

The rendering should be reorganised so each variant reads properly typed values, and the flag and skip handling the two variants repeat lives in one place. Composer calls, flags and public fields must stay as they are.

Today `invoke` is one large switch on `variant`. Both arms begin with the same preamble: they cast `paddingArg` to `layout.Y_2` and `composerArg` to `Q.p_2`, and unbox `flagsArg`. They check the padding for null, fold the padding-change bits into `changedFlags` when neither bit under mask 6 is set, and decide whether to skip. Only after that do they diverge. The check-in arm builds a `CheckinFormSection` or a padded `LauncherAction` row. The default arm builds an `AttendanceSummaryContent`.

The real awkwardness is the storage. `launcherOrReport`, `formOrState` and `listOrTime` are declared as `Object`, and each arm casts them back to whatever its own constructor stored. The check-in arm casts `launcherOrReport` to `ContextLauncher`. The summary arm casts the same field to `WorkReport`. The compiler cannot relate a constructor to the arm that later reads its values. That link lives only in comments, and nothing stops a later change from passing the wrong thing or reading the wrong field. The error would only surface as a `ClassCastException` while composing.

I want the values each variant needs kept in fields of their real types, set by the constructor that knows them. `launcher`, `auxiliaryState` and `timeState` serve variant 0. `workReport`, `attendanceFormState` and `list` serve variant 1. These are private and final. Each constructor assigns its own three and sets the other three to null, which also satisfies definite assignment for final fields. The composing code then reads only the typed copies, so no stored value is cast back at all.

The public `Object` fields stay exactly as they are and are still filled the same way. Other code may read them, and removing or retyping public members of this class is not something this change needs. Their javadoc stays accurate, since they still hold the same values per variant. The class header comment, however, says the fields "are cast back in invoke, so the constructor that was used decides which casts succeed". That stops being true, so the header has to say instead that composition works from typed copies.

I considered turning the three shared fields into typed accessors that cast internally. That only moves the cast, so the failure mode stays. I also considered splitting the class into two classes, one per variant. That would change how callers construct it, and the constructors are the public contract here. Private typed fields are the smallest step that removes the casts and leaves every constructor signature and public field intact.

The second part is the shared preamble. I lift the parameter casts, the null check, the flag folding and the skip decision into `invoke` itself, once. `invoke` then dispatches: it calls `composer.L()` when skipping, a check-in method when `variant == 0`, and a summary method otherwise. The old switch sent every non-zero variant to `default`, and `else` keeps that. The old code also read `Unit.INSTANCE` and `c0.n_2.a` unconditionally at the top. I keep both reads at the top of `invoke`, so they still happen even on the skip path. The companion is passed into the two body methods rather than re-read there.

The skip condition needs care because the two arms wrote it differently. Variant 0 used `(changedFlags & 19) == 18 && composer.y()` and skipped when it held. The default arm used `(changedFlags & 19) != 18 || !composer.y()` and ran the body when that held, which is the exact negation. In both forms `composer.y()` is evaluated only when the masked bits equal 18, so folding them into the variant 0 form calls `composer.y()` in exactly the same situations. Both arms called `composer.L()` on the skip path, and the unified branch does too.

The check-in body keeps its composer call order untouched. That order is `composer.R(1146606018)`, then exactly one `composer.q(false)`: before the content when `showContent` is true, after the row otherwise. The group key 1146606018 and the lambda keys 1915081417 and -1473207678 stay the same, and so do the masks 384, 0 and 2. `changedFlags & 14 | 384` still goes to `showPaddedRow`, so the check-in method needs `changedFlags` as a parameter. The summary method does not use it, because the old arm only consumed the flags for the skip decision.

The summary body builds its modifier with `androidx.compose.foundation.layout.a_2.h`. It then constructs `AttendanceSummaryContent` with the same arguments in the same order, including the trailing 1, wraps it with key 239199025, and passes 392 and 0 to `showLoadableContent`. It still reads `ItemPicker.cache` into a local before that call. That read may matter for class initialisation, so I leave it rather than drop it as unused. The `HashMap` import therefore stays.

Here is a worked example with `flagsArg` 16 where `composer.g(contentPadding)` returns true. Today, in variant 0, the bits under mask 6 are clear, so `changedFlags` becomes 16 | 4 = 20. Then 20 & 19 = 16, not 18, so the body runs. With `showContent` false, `showPaddedRow` receives 20 & 14 | 384 = 4 | 384 = 388, and `composer.q(false)` follows. After the reorganisation, `invoke` computes the same 20, does not skip, and passes 20 to the check-in method, which hands 388 to `showPaddedRow` and then calls `q(false)`. The values are identical.

A second example is `flagsArg` 18 on a variant 1 instance where `composer.y()` returns true. Today the default arm folds nothing, because bit 2 is already set, and finds 18 & 19 = 18. It then evaluates `!composer.y()` as false and calls `composer.L()`. With the new lines, `invoke` sees 18 & 19 = 18, `composer.y()` is true, and it calls `composer.L()` without touching the summary method. The same holds for a variant 0 instance.

The edge case to think about is the null typed fields. A variant 0 instance carries null for `workReport`, `attendanceFormState` and `list`, but only the summary method reads them, and only for variant 1. The reverse holds for variant 1. Since `variant` is final and set only by the constructors, the null side is never read. A test should build each variant with a fake composer and record the call sequence. It should pin down that `R` precedes a single `q(false)` in both `showContent` cases, that the padded row receives 388 for incoming flags 16 with a changed padding, and that flags 18 with `y()` true yields only `L()` for both variants.

Nothing else in the file has to move. The imports already cover every type used, and the public surface is unchanged. Callers that construct this section with either constructor get the same composition they get today. What changes is that a mismatch between constructor and branch can no longer compile into a runtime cast failure.

@@ -2,9 +2,9 @@
  * Builds the padded body of a screen in one of two variants, chosen by the constructor. Variant 0
  * shows a CheckinFormSection inside showLoadableContent when showContent is true, and otherwise
  * shows a padded row wrapping a LauncherAction. Variant 1 wraps an AttendanceSummaryContent, built
- * from a work report, a form state and a list, in showLoadableContent. Three fields hold values of
- * different types per variant and are cast back in invoke, so the constructor that was used
- * decides which casts succeed.
+ * from a work report, a form state and a list, in showLoadableContent. Three public fields hold
+ * values of different types per variant for code that reads them; composition works only from
+ * private typed copies set by each constructor, so no stored value is cast back in invoke.
  */
 package app.attendance.ui;
 
@@ -46,6 +46,18 @@
     public final Object listOrTime;
     public final boolean showContent;
     public final Q.Y_2 remarkState;
+    /**
+     * Typed values for variant 0; null in a variant 1 instance.
+     */
+    private final ContextLauncher launcher;
+    private final Q.Y_2 auxiliaryState;
+    private final Q.Y_2 timeState;
+    /**
+     * Typed values for variant 1; null in a variant 0 instance.
+     */
+    private final WorkReport workReport;
+    private final AttendanceFormState attendanceFormState;
+    private final ArrayList list;
 
     public WorkReportSection(ItemPicker itemPicker, Q.Y_2 typeState, Context context, WorkReport workReport, AttendanceFormState attendanceFormState, LocationViewModel locationViewModel, ArrayList list, boolean showContent, Q.Y_2 remarkState) {
         this.variant = 1;
@@ -58,6 +70,12 @@
         this.listOrTime = list;
         this.showContent = showContent;
         this.remarkState = remarkState;
+        this.workReport = workReport;
+        this.attendanceFormState = attendanceFormState;
+        this.list = list;
+        this.launcher = null;
+        this.auxiliaryState = null;
+        this.timeState = null;
     }
 
     public WorkReportSection(boolean showContent, ItemPicker itemPicker, ContextLauncher launcher, LocationViewModel locationViewModel, Q.Y_2 typeState, Q.Y_2 remarkState, Q.Y_2 auxiliaryState, Context context, Q.Y_2 timeState) {
@@ -71,77 +89,66 @@
         this.formOrState = auxiliaryState;
         this.context = context;
         this.listOrTime = timeState;
+        this.launcher = launcher;
+        this.auxiliaryState = auxiliaryState;
+        this.timeState = timeState;
+        this.workReport = null;
+        this.attendanceFormState = null;
+        this.list = null;
     }
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
         c0.n_2 modifierCompanion = c0.n_2.a;
-        switch (this.variant) {
-            case 0: {
-                layout.Y_2 contentPadding = (layout.Y_2) paddingArg;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(contentPadding, "p");
-                // If neither of the bits under mask 6 is set, bit 4 is added when
-                // composer.g(contentPadding) is true and bit 2 otherwise. For example, flags 16
-                // with a changed padding become 20.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.g(contentPadding) ? 4 : 2;
-                }
-                // The body is skipped only when the flag bits under mask 19 equal 18 and
-                // composer.y() returns true. So 20 always runs the body, while 18 may skip it.
-                if ((changedFlags & 19) == 18 && composer.y()) {
-                    composer.L();
-                } else {
-                    composer.R(1146606018);
-                    // Each path makes exactly one composer.q(false) call after R(1146606018),
-                    // placed before the content in one branch and after it in the other.
-                    if (this.showContent) {
-                        composer.q(false);
-                        c0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, contentPadding);
-                        // This uses the CheckinFormSection constructor that sets variant 1,
-                        // passing the auxiliary and time states cast back from the shared fields.
-                        Y.a_2 content = Y.f_2.b(1915081417, new CheckinFormSection(this.locationViewModel, this.typeState, this.remarkState, (Q.Y_2) this.formOrState, (ContextLauncher) this.launcherOrReport, this.context, this.itemPicker, (Q.Y_2) this.listOrTime), composer);
-                        StatusComposables.showLoadableContent(this.itemPicker, modifier, content, composer, 384, 0);
-                    } else {
-                        // changedFlags & 14 passes the padding bits computed above to
-                        // showPaddedRow, combined with 384.
-                        StatusComposables.showPaddedRow(contentPadding, null, Y.f_2.b(-1473207678, new LauncherAction((ContextLauncher) this.launcherOrReport, 2), composer), composer, changedFlags & 14 | 384, 2);
-                        composer.q(false);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                layout.Y_2 contentPadding = (layout.Y_2) paddingArg;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(contentPadding, "p");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.g(contentPadding) ? 4 : 2;
-                }
-                if ((changedFlags & 19) != 18 || !composer.y()) {
-                    c0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, contentPadding);
-                    LocationViewModel locationViewModel = this.locationViewModel;
-                    // These casts succeed only for an instance built with the variant 1
-                    // constructor, which stores an ArrayList, a WorkReport and an
-                    // AttendanceFormState in the shared fields.
-                    ArrayList list = (ArrayList) this.listOrTime;
-                    Context context = this.context;
-                    WorkReport workReport = (WorkReport) this.launcherOrReport;
-                    AttendanceFormState attendanceFormState = (AttendanceFormState) this.formOrState;
-                    // AttendanceSummaryContent receives every stored value except the picker, plus
-                    // a fixed final argument of 1. The picker goes to showLoadableContent instead.
-                    AttendanceSummaryContent attendanceAction = new AttendanceSummaryContent(this.typeState, context, workReport, attendanceFormState, locationViewModel, list, this.showContent, this.remarkState, 1);
-                    Y.a_2 content = Y.f_2.b(239199025, attendanceAction, composer);
-                    HashMap cache = ItemPicker.cache;
-                    StatusComposables.showLoadableContent(this.itemPicker, modifier, content, composer, 392, 0);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+        layout.Y_2 contentPadding = (layout.Y_2) paddingArg;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changedFlags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(contentPadding, "p");
+        // If neither of the bits under mask 6 is set, bit 4 is added when
+        // composer.g(contentPadding) is true and bit 2 otherwise. For example, flags 16
+        // with a changed padding become 20.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.g(contentPadding) ? 4 : 2;
+        }
+        // In both variants the body is skipped only when the flag bits under mask 19 equal 18
+        // and composer.y() returns true. So 20 always runs the body, while 18 may skip it.
+        if ((changedFlags & 19) == 18 && composer.y()) {
+            composer.L();
+        } else if (this.variant == 0) {
+            composeCheckin(modifierCompanion, contentPadding, composer, changedFlags);
+        } else {
+            composeSummary(modifierCompanion, contentPadding, composer);
+        }
+        return unit;
+    }
+
+    private void composeCheckin(c0.n_2 modifierCompanion, layout.Y_2 contentPadding, Q.p_2 composer, int changedFlags) {
+        composer.R(1146606018);
+        // Each path makes exactly one composer.q(false) call after R(1146606018),
+        // placed before the content in one branch and after it in the other.
+        if (this.showContent) {
+            composer.q(false);
+            c0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, contentPadding);
+            // This uses the CheckinFormSection constructor that sets variant 1,
+            // passing the typed auxiliary and time states of this instance.
+            Y.a_2 content = Y.f_2.b(1915081417, new CheckinFormSection(this.locationViewModel, this.typeState, this.remarkState, this.auxiliaryState, this.launcher, this.context, this.itemPicker, this.timeState), composer);
+            StatusComposables.showLoadableContent(this.itemPicker, modifier, content, composer, 384, 0);
+        } else {
+            // changedFlags & 14 passes the padding bits computed in invoke to
+            // showPaddedRow, combined with 384.
+            StatusComposables.showPaddedRow(contentPadding, null, Y.f_2.b(-1473207678, new LauncherAction(this.launcher, 2), composer), composer, changedFlags & 14 | 384, 2);
+            composer.q(false);
         }
     }
+
+    private void composeSummary(c0.n_2 modifierCompanion, layout.Y_2 contentPadding, Q.p_2 composer) {
+        c0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, contentPadding);
+        // AttendanceSummaryContent receives every stored value except the picker, plus
+        // a fixed final argument of 1. The picker goes to showLoadableContent instead.
+        AttendanceSummaryContent attendanceAction = new AttendanceSummaryContent(this.typeState, this.context, this.workReport, this.attendanceFormState, this.locationViewModel, this.list, this.showContent, this.remarkState, 1);
+        Y.a_2 content = Y.f_2.b(239199025, attendanceAction, composer);
+        HashMap cache = ItemPicker.cache;
+        StatusComposables.showLoadableContent(this.itemPicker, modifier, content, composer, 392, 0);
+    }
 }
